All the bookmark coverage starts from an empty store. The detail menu is only checked for entries that are not yet bookmarked, and the bookmarks pager is only checked in the case where it has nothing to show. Nothing covers the ordinary case: opening an entry that is already bookmarked, or opening the bookmarks pager with a bookmark in it. A regression that shows an empty star for a saved entry, or that opens the bookmarks pager blank, would go unnoticed. The suite should cover both starting states, and the wait for a page's title should be reusable by those tests.

The pager tests share a few helpers. `open` builds `EntryPagerActivity` and takes it through setup. `current` picks the page whose menu is visible. `detail` opens an intent and waits with `await` until that page's title view shows the expected text, then returns the view. `detail` keeps the pager to itself, so any test that needs the pager as well as the view repeats the same `await` lambda inline. The pager test, the menu test and the share test already do this.

The bookmark coverage runs one way only. The menu test opens entry 4 with an empty store and checks that the star is `ic_star_empty_white_24dp` and show-bookmarks is hidden. It then selects the bookmark item to watch the star turn yellow. The bookmarks-pager test opens `createBookmarksIntent` for entry 4 with an empty store and checks for 0 pages. The `@After` method empties the store, so every test starts empty and nothing ever reaches the pager or the menu with a bookmark already saved.

That leaves two paths untested. The first is the menu prepared from state that existed before the activity was created. The second is the bookmarks loader returning rows. Both differ from the toggle path. When the star turns yellow after a selection, that only shows the selection handler updates the icon. It does not show that `onPreparePanel` reads the store when the menu is first built. Likewise, an empty pager for an empty store says nothing about whether a non-empty store opens at the requested entry.

My plan is to add two tests and one small helper. The helper, `awaitTitle`, takes a pager and a title, waits the same way `detail` does now, and returns the front page's view. `detail` then becomes `awaitTitle(open(intent), title)`, so its behaviour is unchanged. The comment about re-evaluating `current(pager)` on each poll moves with the wait into the helper. I am not rewriting the three existing inline waits. The goal is new coverage, and those tests read fine as they are. I am also not widening `detail` to return both pager and view: returning a pair would be clumsier than a second helper.

The first new test adds entry 4 to the store before opening `createSingleIntent(app, "4", "Beaches")` and waits for "Surf Beach". On the freshly built menu it checks that the star is `ic_star_yellow_24dp` and that `menu_show_bookmarks` is visible. The existing test already shows that both of these hold after a bookmark is added through the menu. It then selects the bookmark item once and checks that entry 4 leaves the store and the star goes back to empty. This confirms that the toggle starts from the real state and does not assume "not bookmarked". Example: today, with the store holding "4", no test prepares this menu. With the new test, the prepared menu must report the yellow star resource before anything is selected.

The second test mirrors the empty-pager test. It adds "4", opens `createBookmarksIntent(app, "4", "Bookmarks", null)`, and awaits "Surf Beach" in front. It then checks that the adapter count is above zero, that the action bar title is "Bookmarks", and that the front page's menu shows the yellow star. I assert "more than zero" rather than an exact count. The category pager reports 16 pages for two entries, so the count is probably a repeated multiple rather than the number of bookmarks, and an exact figure would pin that detail down for no gain. The title check follows the category pager test, where the title passed to the intent becomes the action bar title. That this also holds in bookmarks mode still has to be checked when the test runs. Example: with an empty store, the existing test gets 0 pages. With "4" stored, the new test expects Surf Beach in front and a non-zero count.

Neither test needs cleanup of its own, because `clearBookmarks` runs after each one. The first test removes its bookmark anyway, and the second leaves one behind for the `@After` method to clear. No new imports are needed, since `BookmarkStore` is used without an import and `ViewPager`, `View` and the assertions are already imported and used.

@@ -92,13 +92,17 @@
     return ((TextView) root.findViewById(id)).getText().toString();
   }
 
-  /** Opens the pager on one entry and waits until its detail is filled in. */
-  private static View detail(Intent intent, String title) {
-    EntryPagerActivity pager = open(intent);
+  /** Waits until the page in front of the pager shows the title, and returns that page's view. */
+  private static View awaitTitle(EntryPagerActivity pager, String title) {
     // current(pager) is evaluated again on each poll, because the front fragment may still be
     // replaced while the data loads.
     await(() -> current(pager) != null && text(current(pager).getView(), R.id.entry_detail_title_textView).equals(title));
     return current(pager).getView();
+  }
+
+  /** Opens the pager on one entry and waits until its detail is filled in. */
+  private static View detail(Intent intent, String title) {
+    return awaitTitle(open(intent), title);
   }
 
   private static Intent started() {
@@ -329,6 +333,24 @@
   }
 
   @Test
+  public void menuOpensWithTheStarFilledForAnAlreadyBookmarkedEntry() {
+    // The bookmark is in the store before the activity exists, so the first prepared menu has to
+    // read it from the store instead of from a selection.
+    BookmarkStore store = BookmarkStore.getInstance(app);
+    store.addBookmark(app, "4");
+    EntryPagerActivity pager = open(EntryPagerActivity.createSingleIntent(app, "4", "Beaches"));
+    awaitTitle(pager, "Surf Beach");
+    Menu menu = menu(pager);
+    assertEquals(R.drawable.ic_star_yellow_24dp, iconRes(menu));
+    assertTrue(menu.findItem(R.id.menu_show_bookmarks).isVisible());
+
+    // One selection toggles from the stored state, so it removes the bookmark.
+    select(pager, menu, R.id.menu_entry_detail_bookmark);
+    assertFalse(store.hasBookmark("4"));
+    assertEquals(R.drawable.ic_star_empty_white_24dp, iconRes(menu));
+  }
+
+  @Test
   public void bookmarksPagerWithNoBookmarksLeftLoadsNoPages() {
     // The intent asks for entry 4 in bookmarks mode, but the store is empty.
     EntryPagerActivity pager = open(EntryPagerActivity.createBookmarksIntent(app, "4", "Bookmarks", null));
@@ -336,6 +358,18 @@
     // the page count of 0 mean an empty result.
     await(() -> !LoaderManager.getInstance(pager).hasRunningLoaders()); // the query ran
     assertEquals(0, ((ViewPager) pager.findViewById(R.id.viewPager)).getAdapter().getCount());
+  }
+
+  @Test
+  public void bookmarksPagerOpensAtTheBookmarkedEntry() {
+    // The same intent as above, but with entry 4 in the store the query has a row to page through.
+    BookmarkStore.getInstance(app).addBookmark(app, "4");
+    EntryPagerActivity pager = open(EntryPagerActivity.createBookmarksIntent(app, "4", "Bookmarks", null));
+    awaitTitle(pager, "Surf Beach");
+    assertEquals("Bookmarks", pager.getSupportActionBar().getTitle().toString());
+    // The page count may repeat the entries, so only a non-empty pager is required.
+    assertTrue(((ViewPager) pager.findViewById(R.id.viewPager)).getAdapter().getCount() > 0);
+    assertEquals(R.drawable.ic_star_yellow_24dp, iconRes(menu(pager)));
   }
 
   @Test
